The edit screen creates an EditText but leaves it empty, and the date string it just computed is never used. The field should start with that date text. Once its contents exist, they should survive the activity being recreated, such as after a rotation, instead of being rebuilt from scratch.

Right now onCreate computes adjustedTime from the two TaskTiming calls, wraps it in a Date and stores date.toString() in dateFormat. It then builds viewEdittext, makes it visible and enabled, and never gives it any text. dateFormat is thrown away. The EditText also lives only in a local variable, so nothing can read its contents later. When the activity is recreated, whatever the field held is gone and a fresh, empty EditText takes its place.

I want to prefill the EditText with dateFormat and keep the field's text across recreation. The view is created in code and never given an id, so I shouldn't count on the framework's automatic view-state saving. Instead I'll promote viewEdittext to a field and write its text into the Bundle in onSaveInstanceState under a private key. onCreate already receives savedInstanceState, so it can read the text back from there. I considered putting the date into the toast instead. That would change the existing message, though, while the EditText is clearly meant to hold a value.

If savedInstanceState is null, or holds no string under the key, the field falls back to dateFormat. Otherwise the saved text wins, even an empty string, because the user may have cleared the field on purpose. onSaveInstanceState guards against viewEdittext being null in case it runs before onCreate has finished. The toast, the listener wiring and the TaskTiming call order stay exactly as they are. The time zone note on Date.toString still holds. A test should check three things: on a first launch the field holds date.toString() for the adjusted time; after a save and recreate cycle it holds the saved text rather than a freshly computed date; and a saved empty string stays empty.

Two examples. On a first launch with a null Bundle, the field today is empty. With the change it holds the string from date.toString(). When the activity is recreated with "draft" saved under the key, the field today is empty again. With the change it shows "draft".

@@ -68,9 +68,27 @@
         // Date.toString renders the adjusted time in the device's default time zone.
         Date date = new Date(adjustedTime);
         String dateFormat = date.toString();
-        EditText viewEdittext = new EditText(EditTextActivity.this);
+        viewEdittext = new EditText(EditTextActivity.this);
         viewEdittext.setVisibility(View.VISIBLE);
         viewEdittext.setEnabled(true);
+        // Prefill with the adjusted time, unless text saved before a recreation is available.
+        String restoredText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EDIT_TEXT) : null;
+        viewEdittext.setText(restoredText != null ? restoredText : dateFormat);
         Toast.makeText(EditTextActivity.this, getString(2131952864), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewEdittext != null)
+        {
+            outState.putString(STATE_EDIT_TEXT, viewEdittext.getText().toString());
+        }
+    }
+
+    private static final String STATE_EDIT_TEXT = "edit_text_content";
+
+    private EditText viewEdittext;
 }
